Moving a media item to the trash, or restoring it from the trash or backup, takes time proportional to the file size, because the whole content is rewritten even when source and target share a volume. A long video therefore makes the user wait and briefly needs twice its space. Same-volume moves should finish without rewriting the data, and trash, restore and delete should avoid needless file system work per item. Return values, chosen file names, location flags and moves between volumes must behave as they do today.

Both moveToTrash and restore relocate a file the same way: FileUtils.copyFile writes a second complete copy, then FileUtils.forceDelete removes the first. The comment in moveToTrash even says that it copies and deletes rather than renaming. That is correct for every pair of locations, but it is the most expensive way to do it, and it is the whole cost of the operation for anything larger than a thumbnail.

The trash, the backup and the main path probably sit on the same volume for most items, and there a rename only changes directory entries. Take a video of 200 MB as an example. Under the present lines, trashing it reads 200 MB, writes 200 MB and needs 200 MB free until the delete goes through. With a rename none of the content is touched, and the free space hardly matters.

A rename cannot simply replace the copy, though. File.renameTo returns false when the two paths are on different volumes, for instance internal storage and a card, and it gives no reason. So I try the rename first and keep the existing copy and force-delete as the fallback. Any refusal lands on exactly the two calls that run today, with the same IOException reaching the same catch blocks.

The obvious alternative is FileUtils.moveFile from the library already in use. I prefer not to take it, because it refuses an existing destination with an exception, whereas copyFile writes over one. It also cleans up differently when the source cannot be deleted. Switching would change outcomes in corner cases in return for saving a few lines. A small private helper next to the two callers keeps the rules explicit and shared.

An existing target needs care in the helper too. On Android a rename silently replaces whatever is at the destination, including a read-only file that copyFile would reject. Renaming a file onto itself also counts as success, while copyFile treats it as an error. I therefore rename only when the target does not exist, and leave occupied targets to the copy. That costs one extra existence check, which is nothing next to rewriting the content.

The source type matters as well. Today the guard in restore is src.exists(), which a directory passes, and copyFile then throws for it, so the method returns false. A rename would happily move a directory and report success. Checking src.isFile() before renaming sends directories to copyFile, so the result stays false.

The third difference is the target folder. copyFile creates missing parent directories, and a rename fails if the parent is absent. This is realistic: an album folder may have been removed while its picture was in the trash. When the first rename fails, the helper calls mkdirs on the parent and tries once more only if that call actually created something. In the ordinary case, with the folder present, no directory work is done at all.

Partial failure keeps its present meaning. If the fallback copy completes and the delete then throws, the copy stays behind and false is returned, as now. On the rename route that half-finished state does not arise, since the file is either in the old place or the new one. The comments in moveToTrash and at the top of the class describe copying as the only mechanism, so both have to be reworded.

The name search in restore is the next bit of waste. When the original path is taken, each pass of the loop recomputes both lengths, asks FilenameUtils for the base name and extension again, copies the path into a StringBuilder and replaces its tail. Only the number differs between passes. Restoring several items that share a name goes through this repeatedly, so I build the fixed text before and after the number once and leave one concatenation and one existence check per candidate.

With path /a/IMG.jpg and displayName IMG.jpg, suppose /a/IMG.jpg and /a/IMG (1).jpg both exist. The present loop replaces characters 3 to 10 of the path, tries /a/IMG (1).jpg, finds it taken and settles on /a/IMG (2).jpg. The new search holds "/a/IMG (" and ").jpg" and tries the same two names in the same order. A name without an extension, such as /a/clip, gives "/a/clip (1)." both ways, trailing dot included.

I considered listing the folder once and searching names in memory instead of asking the file system per candidate. A camera folder can hold thousands of entries, and most restores need no candidate or only one or two, so the listing would usually cost more than it saves. Jumping ahead in the numbering would also be quicker for long runs, but it could skip a free lower number and change the name the user ends up with. The linear order stays.

restore must still assign path before the move starts, because the existing comment promises that path holds the new location even after a failure. I keep the assignment where it is and only adjust the wording from copying to moving. This matters beyond the class: the slide adapter hands item.path to the image loader, so it has to name the file that restore really produced. displayName is left alone, also after a numbered restore, as today.

deleteFile is the small companion. It asks whether the file exists and then deletes it, two file system calls for every item in a bulk delete. Deleting first and checking existence only after a refusal gives the same answers: a removed file yields true, a missing one yields true because it does not exist, and a file that cannot be removed yields false. The usual case drops to one call.

Tests are easiest around restore, since the path fields are public and can point into a temporary folder. They should pin down that the content arrives and the source disappears, that a missing parent folder is created, that the numbering example ends at (2), and that a directory as source still gives false. deleteFile needs a present and an absent file. The cross-volume fallback is hard to provoke in a unit test, so it still has to be checked on a device with two volumes.

@@ -2,8 +2,9 @@
  * Base for one media store entry: it holds the row's metadata and location flags, and moves the
  * file among the main path, a backup copy and the trash folder. The boolean flags and their paths
  * record where the file currently is. deleteFile, moveToTrash, restore and the subclasses' URI and
- * info methods all choose a path from them. moveToTrash and restore copy the file and then
- * force-delete the source, and they set the location flags only after both steps succeed.
+ * info methods all choose a path from them. moveToTrash and restore rename the file where the
+ * file system allows it, and otherwise copy it and force-delete the source. They set the location
+ * flags only after the whole move succeeds.
  * Subclasses supply the store URI, ContentValues, deletion and detail providers, and append their
  * own parcel fields after this class's.
  */
@@ -201,11 +202,8 @@
         // main path.
         String path = this.inTrash ? this.trashPath : (this.inBackup ? this.backupPath : this.path);
         File file = new File(path);
-        if (file.exists()) {
-            boolean ff = file.delete();
-            return ff;
-        }
-        return true;
+        // Deleting first saves a file system call per item; existence only matters if that fails.
+        return file.delete() || !file.exists();
     }
 
 
@@ -227,11 +225,9 @@
             }
 
             try {
-                // Copies and then deletes rather than renaming. If either step throws, false is
-                // returned and the flags keep their old values, though a copy that completed stays
-                // in the trash folder.
-                FileUtils.copyFile(src, desFile);
-                FileUtils.forceDelete(src);
+                // If the move throws, false is returned and the flags keep their old values,
+                // though a fallback copy that completed stays in the trash folder.
+                moveFile(src, desFile);
             } catch (IOException e) {
                 return false;
             }
@@ -246,6 +242,30 @@
     }
 
     public abstract MediaStoreSignature getDetails();
+
+    /**
+     * Picks the file that restore moves to: the main path if it is free, otherwise the first free
+     * name with " (n)" appended, counting from 1.
+     */
+    private File findRestoreTarget() {
+        File desFile = new File(this.path);
+        if (!desFile.exists()) {
+            return desFile;
+        }
+
+        // Requires path to end with displayName, because the last displayName.length() characters
+        // are swapped. For example, /a/IMG.jpg with IMG.jpg is tried as /a/IMG (1).jpg, then
+        // /a/IMG (2).jpg. Only the number changes between tries, so the rest is built once.
+        int folderLen = this.path.length() - this.displayName.length();
+        String prefix = this.path.substring(0, folderLen) + FilenameUtils.getBaseName(this.displayName) + " (";
+        String suffix = ")." + FilenameUtils.getExtension(this.displayName);
+        int n = 1;
+        do {
+            desFile = new File(prefix + n + suffix);
+            ++n;
+        } while (desFile.exists());
+        return desFile;
+    }
 
     public boolean restore() {
         String fromPath = null;
@@ -264,36 +284,12 @@
         if (fromPath != null) {
             File src = new File(fromPath);
             if (src.exists()) {
-                File desFile = new File(this.path);
-                if (desFile.exists()) {
-                    // append " (n)" to the file name until it no longer clashes
-                    int n = 1;
-                    while (true) {
-                        String targetName = null;
-                        int oldNameLen = this.displayName.length();
-                        int oldPathLen = this.path.length();
-                        // Requires path to end with displayName, because the last
-                        // displayName.length() characters are swapped. For example, /a/IMG.jpg
-                        // with IMG.jpg is tried as /a/IMG (1).jpg, then /a/IMG (2).jpg.
-                        targetName = FilenameUtils.getBaseName(this.displayName) + " (" + n + ")." + FilenameUtils.getExtension(this.displayName);
-                        StringBuilder builder = new StringBuilder(this.path);
-                        builder.replace(oldPathLen - oldNameLen, oldPathLen, targetName);
-                        String targetPath = builder.toString();
-                        desFile = new File(targetPath);
-                        if (!desFile.exists()) {
-                            break;
-                        }
-                        ++n;
-                    }
-
-
-                }
-                // path is set to the target before copying, so it holds the new location even if
-                // the copy then fails.
+                File desFile = findRestoreTarget();
+                // path is set to the target before moving, so it holds the new location even if
+                // the move then fails.
                 this.path = desFile.getPath();
                 try {
-                    FileUtils.copyFile(src, desFile);
-                    FileUtils.forceDelete(src);
+                    moveFile(src, desFile);
                 } catch (IOException e) {
                     Log.e("MediaItem", e.getMessage());
                     return false;
@@ -315,6 +311,30 @@
         return false;
     }
 
+
+    /**
+     * Moves src to desFile. A rename is tried first, since on the same volume it does not touch the
+     * file's content; when it is refused, the file is copied and the source force-deleted.
+     *
+     * @throws IOException if the fallback copy or the deletion of the source fails
+     */
+    private static void moveFile(File src, File desFile) throws IOException {
+        // Directories and targets that already exist are left to copyFile, because a rename would
+        // move the former and silently replace the latter.
+        if (src.isFile() && !desFile.exists()) {
+            if (src.renameTo(desFile)) {
+                return;
+            }
+            // A rename does not create the target folder. mkdirs returns true only if it was
+            // missing, so the second try is made only when it can make a difference.
+            File parent = desFile.getParentFile();
+            if (parent != null && parent.mkdirs() && src.renameTo(desFile)) {
+                return;
+            }
+        }
+        FileUtils.copyFile(src, desFile);
+        FileUtils.forceDelete(src);
+    }
 
     public abstract InfoProvider getInfoProvider();
 
